When a refresh or a load-more fails, the page counter stops matching what the list shows. A pull-to-refresh empties the list before the request is sent. If that request then fails, the screen stays blank, and the next load-more asks for page 2, so page 1 never comes back. A reply that arrives with an error code never rolls the page back, so that page is skipped on the next load-more. Failed requests should leave the shown rows and the next requested page in step. A successful first page should still replace everything shown before.

The activity tracks one number, `page`, which is the page `checkClient` will request next. The load-more listener increments it before sending. The refresh listener sets it to 1 and also clears `helpSellAllList` and notifies the adapter before the request goes out. `showError` undoes a load-more by decrementing `page` when it is above 1. `showResult` only looks at `page` after the fact, and on a non-200 code it hides the loader, shows a toast and does nothing else.

That creates two ways for the counter and the list to drift apart. First, a refresh that fails has already cleared the list and set `page` to 1, and `showError` leaves 1 alone. The screen is empty, but `allPage` still holds the old count. The next load-more passes the `page>=allPage` check, moves to page 2 and appends it to an empty list, so page 1 is gone until another refresh succeeds. Second, a reply whose code is not 200 comes through `showResult`, which never rolls back, so a load-more that got an error code leaves `page` one ahead of the data.

Example one: three pages are loaded and `allPage` is 5, then a refresh fails. Today the list is empty, `page` is 1, and load-more fetches page 2 into the empty list. With the fix, the three pages stay on screen, `page` returns to 3, and load-more asks for page 4. Example two: page 1 is shown and a load-more to page 2 gets code 500. Today `page` stays at 2 and the next load-more requests page 3, skipping page 2. With the fix, `page` goes back to 1 and the next attempt asks for page 2 again.

The cleanest cure is to remember the last page whose reply was actually shown. I add a `loadedPage` field, 0 before any success, and set it to `page` whenever `showResult` accepts a 200 reply. Any failure, whether from `showError` or from a non-200 code, then sets `page` back to `loadedPage`, or to 1 while nothing has loaded. One small private helper does this so both paths agree. That replaces the "decrement if above 1" rule, which only works when the failed request was exactly one step ahead. It says nothing useful about a refresh, which jumps from N back to 1.

The refresh listener must stop clearing the list up front, otherwise a failed refresh still wipes the rows. The clearing moves into `showResult`. In the branch that handles a first page (or any page arriving while no adapter exists), `helpSellAllList` is cleared before the new items are added. That branch only runs with an adapter present when `page` is 1. When no adapter exists, the list has to be empty already, because an adapter is built whenever it gains items. So clearing there never drops a real page. The accumulation on later pages is unchanged.

Deferring the clear has a knock-on effect. A successful refresh that returns an empty first page used to leave an already-empty list. Now it must actively drop the old rows. In the empty branch, if an adapter exists, I hand it the list again through `setList` and call `notifyDataSetChanged`, the same pair the later-page branch uses. For type 1 that shows an empty list instead of stale rows. For type 2 the existing switch still hides the refresh layout and shows the no-data view. The comments describing the old clear-first behaviour and the page field's owners have to be corrected too.

Edge cases: a first request that fails leaves `loadedPage` at 0, so `page` stays 1 and `allPage` stays 0, and load-more still refuses to run, as before. A failed load-more on the last loaded page simply returns to it. Nothing about `allPage`, the toasts, or the indicators' immediate `finishRefresh`/`finishLoadMore` calls changes.

A test should drive the listeners with a stubbed presenter. Load pages 1 to 3, fail a refresh, and assert the list still has three pages of items and the next request is for page 4. Answer a load-more with code 500 and assert the following request repeats the same page. Succeed a refresh with an empty first page and assert the adapter's item count drops to zero.

@@ -55,9 +55,14 @@
      */
     private int type, allPage;
     /**
-     * The 1-based page that checkClient will request next. Both listeners and showError change it.
+     * The 1-based page that checkClient will request next. Both listeners change it, and a failed
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was shown, or 0 before any. A failed request returns page to it.
+     */
+    private int loadedPage;
     private String uid;
     private List<HelpSellBean.DataBean> helpSellList;
     HelpSellAdapter1 helpSellAdapter;
@@ -97,12 +102,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter told before the new request, so stale rows
-                // vanish at once.
-                helpSellAllList.clear();
-                if (helpSellAdapter != null) {
-                    helpSellAdapter.notifyDataSetChanged();
-                }
+                // The shown rows stay until the new first page arrives, so a failed refresh keeps
+                // them and the page they reach.
                 showLoading();
                 page = 1;
                 checkClient(type);
@@ -139,12 +140,14 @@
         responeBean = (ResponeBean) o;
         if (responeBean.getCode() != 200) {
             Toasts.show(this, responeBean.getMsg());
+            restorePage();
         } else {
             helpSellBean = (HelpSellBean) responeBean.getData();
             // pagecount arrives as a string and is parsed on every successful reply, so it can
             // change between pages.
             allPage = Integer.valueOf(helpSellBean.getPagecount());
             helpSellList = helpSellBean.getData();
+            loadedPage = page;
             // Later pages reuse the adapter. The first page, or any page when no adapter exists
             // yet, goes to the branch that builds one.
             if (page != 1 && helpSellAdapter != null) {
@@ -152,8 +155,9 @@
                 helpSellAdapter.setList(helpSellAllList);
                 helpSellAdapter.notifyDataSetChanged();
             } else {
-                // After a refresh the list was cleared, so page 1 starts the accumulation again. A
+                // A first page, also after a refresh, replaces everything accumulated so far. A
                 // fresh adapter and layout manager replace any previous ones.
+                helpSellAllList.clear();
                 helpSellAllList.addAll(helpSellList);
                 if (helpSellAllList.size() > 0) {
                     llNodata.setVisibility(View.GONE);
@@ -161,8 +165,13 @@
                     rcyList.setLayoutManager(new LinearLayoutManager(this));
                     rcyList.setAdapter(helpSellAdapter);
                 } else {
+                    // Rows from before a refresh are dropped from any existing adapter.
+                    if (helpSellAdapter != null) {
+                        helpSellAdapter.setList(helpSellAllList);
+                        helpSellAdapter.notifyDataSetChanged();
+                    }
                     // An empty first page shows the no-data view only for park enterprises. For
-                    // the help-sell list it leaves the screen as it is.
+                    // the help-sell list it only empties the shown rows.
                     switch (type) {
                         case 1:
                             break;
@@ -180,13 +189,18 @@
 
     @Override
     public void showError(String msg) {
-        // Errors hide the loader, show a toast and step back a page number already advanced by
-        // load-more.
+        // Errors hide the loader, show a toast and return page to the last page shown.
         hideLoading();
         Toasts.clientEx(this);
-        if (page > 1) {
-            page = page - 1;
-        }
+        restorePage();
+    }
+
+    /**
+     * Points page back at the last page shown, so the next load-more or refresh asks for the
+     * right one after a failed request.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
